A Java type computed from a Kotlin type should be interchangeable with the one Java reflection reports for the same declaration. Two things prevent that today. For a generic inner class in a non-generic outer class, the owner comes back as a parameterized type with no arguments, where Java reflection has the plain class. And typeName only spells out classes; every other Type falls back to its own toString, so equal types can get different names depending on who implements them. Please make owners match, and give parameterized, generic array, wildcard and variable types one consistent name format.

There are two gaps here, and both concern how a computed type compares with the one Java reflection gives for the same declaration. One is structural and sits at the end of createParameterizedType. The other is in typeName, which turns a Type into text.

The structural gap is in the inner class case. The code reads clazz.typeParameters.size, gives that many arguments to the class itself, and passes the remainder to a recursive createParameterizedType call for the declaring class. That call happens even when the remainder is empty. An owner with no type arguments anywhere around it therefore still goes through the function that builds parameterized types.

Take a non-generic top-level Outer with an inner class Inner that declares one type parameter, and convert Inner of String. The argument list has one entry and typeParameters.size is 1, so Inner gets String and the owner gets an empty list. Today the owner becomes a parameterized type whose raw type is Outer and whose argument list is empty. Java reflection reports the Class object for Outer as the owner of that same type. A Class never equals a ParameterizedType, so any equality that compares owner types fails for two descriptions of one declaration.

The fix is to recurse only when arguments remain for the owner, and otherwise to use ownerClass directly. The static nested branch just above already passes ownerClass as the owner, so ParameterizedJavaType accepts a plain class there. In the example the owner is now simply Outer. If Outer declares a type parameter and the type is Inner of String inside Outer of Int, the remainder holds one argument, the recursion still runs, and the owner stays a parameterized type.

I test whether the remaining arguments are empty, not whether ownerClass has type parameters of its own. The difference shows with three levels: a generic outermost class, a non-generic inner class in the middle, and a generic inner class inside that. The middle class has no parameters, yet the remainder still carries the outermost class's argument, and returning the plain middle class would lose it. Java reflection also models that middle level as a parameterized type with an empty argument list and a parameterized owner, so recursing there is right.

While I am in those lines I also want the names to be correct. The value called numberOfArgumentsOfOwnerClass actually counts the parameters of clazz, not of its owner, which makes the split read backwards. I call it numberOfArgumentsOfClass and state the order of the incoming list in a comment on the function: the class's own arguments come first, followed by those of the classes around it. The whole split depends on that order, and it is easy to get wrong.

The second gap is that typeName handles Class<*> itself and returns toString for everything else. The name of a parameterized or wildcard type is then whatever its implementing class prints. The Type interface promises no format for toString, and an implementation that does not override it prints a class name and a hash code. A caller who compares or shows these names gets a result that depends on where the object comes from, not on what type it describes.

I considered relying on Type.getTypeName, but its default implementation simply calls toString, so it has the same weakness. Converting foreign types into this package's own classes first would also work, but it builds objects only to print them. Dispatching on the standard java.lang.reflect interfaces is smaller, and it treats every implementation alike. A Type that is none of those kinds still falls back to toString, because nothing better is known about it.

For the format I follow the style of Java's own reflection types. Arguments are separated by a comma and a space inside angle brackets, an array adds "[]" to its component name, and a variable is its bare name. As an example, take a List of String whose implementing class has no toString: today typeName returns an identity string for it, and the new code returns java.util.List<java.lang.String>. An array of arrays of that list ends in "[][]", because the component is itself a generic array type and the same rule applies at each level.

Owners need some care in the text. If the owner is a parameterized type, its arguments have to appear, so the name is the owner's name, a dollar sign and the raw class's simple name, as in Outer<java.lang.Integer>$Inner<java.lang.String>. If the owner is a plain class or absent, the raw class's binary name already contains the enclosing names, and I use it unchanged. Empty argument lists print no brackets, which the middle class of the three-level case needs. Wildcards print "? super" when there is a lower bound, "? extends" for an upper bound, and a lone "?" when the upper bound is Object, since Object is the implicit bound. Type variables print no bounds, so a variable bounded by a type that mentions it cannot cause endless recursion.

Callers can notice two things. The ownerType of the affected inner classes is now a Class, so code that casts it to ParameterizedType without checking would fail; such code would already fail on types obtained from Java reflection. Names of non-class types may also change where an implementation's toString uses a different layout. The implementations in this package probably print much the same format already, but that still has to be checked, particularly for a wildcard whose upper bound is Object. The branch for classes is untouched, so class and class array names stay as they are.

Tests should compare a computed type for an inner class of a non-generic outer class with the generic type of a Java field of the same declaration, and assert that its ownerType is the Class itself. The generic outer class and the three-level nesting deserve the same comparison, so that the empty check cannot drop arguments. For typeName, I would use small hand-written Type implementations without a toString, covering each kind, a nested generic array, both wildcard directions, and an Object upper bound. Asserting the same string for a Java reflection type and a computed type then pins down the consistency that this change is for.

@@ -3,13 +3,19 @@
  * cached type when the KType offers one. Otherwise both entry points go through computeJavaType,
  * which maps type parameters to type variables, arrays to their class or a generic array type, and
  * other generic classes to parameterized types built by createParameterizedType. Each type
- * argument is converted by toArgumentType in reified form. typeName renders a Type as a readable
- * name, spelling out array dimensions.
+ * argument is converted by toArgumentType in reified form. Owner types follow Java reflection: an
+ * owner is a parameterized type only if it or a class around it takes type arguments. typeName
+ * renders a Type as a readable name, spelling out array dimensions, type arguments, owners and
+ * wildcard bounds in the same way for every implementation of the java.lang.reflect interfaces.
  */
 package o
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
@@ -69,6 +75,8 @@
     return createParameterizedType(clazz, arguments)
 }
 
+// The arguments of an inner class are listed from the inside out: first those of clazz itself, then
+// those of the classes around it.
 private fun createParameterizedType(clazz: Class<*>, arguments: List<KTypeProjection>): Type {
     val ownerClass = clazz.declaringClass
 
@@ -82,11 +90,19 @@
         return ParameterizedJavaType(clazz, ownerClass, arguments.map(KTypeProjection::toArgumentType))
     }
 
-    // Otherwise see what parts of the arguments should be applied to its owner class.
-    val numberOfArgumentsOfOwnerClass = clazz.typeParameters.size
-    val argumentsOfOwnerClass = arguments.subList(numberOfArgumentsOfOwnerClass, arguments.size)
-    val argumentsOfClass = arguments.subList(0, numberOfArgumentsOfOwnerClass)
-    return ParameterizedJavaType(clazz, createParameterizedType(ownerClass, argumentsOfOwnerClass), argumentsOfClass.map(KTypeProjection::toArgumentType))
+    // Inner class: what its own type parameters do not take belongs to the owner class.
+    val numberOfArgumentsOfClass = clazz.typeParameters.size
+    val argumentsOfClass = arguments.subList(0, numberOfArgumentsOfClass)
+    val argumentsOfOwnerClass = arguments.subList(numberOfArgumentsOfClass, arguments.size)
+
+    // With no arguments left, the owner is its plain class, as in Java reflection, and not a
+    // parameterized type with an empty argument list.
+    val ownerType: Type = if (argumentsOfOwnerClass.isEmpty()) {
+        ownerClass
+    } else {
+        createParameterizedType(ownerClass, argumentsOfOwnerClass)
+    }
+    return ParameterizedJavaType(clazz, ownerType, argumentsOfClass.map(KTypeProjection::toArgumentType))
 }
 
 private fun KTypeProjection.toArgumentType(): Type {
@@ -101,6 +117,8 @@
     }
 }
 
+// The name depends only on the structure of the type, not on the class that implements it.
+// Example: java.util.Map<java.lang.String, ? extends T[]>
 fun Type.typeName(): String {
     if (this is Class<*>) {
         // Java Class Type
@@ -113,6 +131,43 @@
         }
         return name
     } else {
-        return this.toString()
+        return when (this) {
+            is ParameterizedType -> parameterizedTypeName()
+            is GenericArrayType -> genericComponentType.typeName() + "[]"
+            is WildcardType -> wildcardTypeName()
+            // Bounds are left out, since they may refer back to the variable.
+            is TypeVariable<*> -> name
+            // Any other implementation of Type can only describe itself.
+            else -> toString()
+        }
     }
 }
+
+private fun ParameterizedType.parameterizedTypeName(): String {
+    val owner = ownerType
+    val raw = rawType
+    val arguments = actualTypeArguments
+
+    return buildString {
+        if (owner is ParameterizedType && raw is Class<*>) {
+            // Example: Outer<java.lang.Integer>$Inner<java.lang.String>
+            append(owner.typeName()).append('$').append(raw.simpleName)
+        } else {
+            // The name of the raw class already includes the classes around it.
+            append(raw.typeName())
+        }
+        if (arguments.isNotEmpty()) {
+            arguments.joinTo(this, ", ", "<", ">") { argument -> argument.typeName() }
+        }
+    }
+}
+
+private fun WildcardType.wildcardTypeName(): String {
+    val lowerBound = lowerBounds.firstOrNull()
+    if (lowerBound != null) return "? super " + lowerBound.typeName()
+
+    // Object is the implicit upper bound of every wildcard, so it is not spelled out.
+    val upperBound = upperBounds.firstOrNull()
+    if (upperBound == null || upperBound == Any::class.java) return "?"
+    return "? extends " + upperBound.typeName()
+}
